When getRandom cannot find an index it fails with just "Unable to find Random Index". That message does not say how many indexes there were or which ones were excluded, so a caller who hits it cannot tell whether the size was wrong or the exclusions covered everything. The method is also indented with spaces while the rest of the helper uses tabs. Neither it, getRandomItemIndexes nor the "not touch" flag has any documentation. The failure should report the size and the excluded values, keeping its current opening words, and the helper should read consistently.

The helper has four public entry points and one public constant. Two of them, reduceToSize and getTouchRange, carry a Javadoc comment with a worked example. getRandomItemIndexes, getRandom and NOT_TOUCH_FLAG carry none. getRandom is also the one method whose body starts every line but its return with four spaces before the tabs. Its closing return uses tabs only, so the method looks misaligned against everything around it. This is about text and style: the message a developer reads when getRandom fails, the comments they read beside it, and the indentation.

The message is the part that matters most. getRandom builds a shuffled list of 0..size-1 and removes each excluded value. It throws a RuntimeException with the fixed text "Unable to find Random Index" when nothing is left. There are two ways to get there. The size is zero or negative, so getRandomItemIndexes returns an empty list. Or the exclusions cover every value. The fixed text does not distinguish them. For example, getRandom(3, 0, 1, 2) and getRandom(0) give the same message, and neither shows what was passed. The fix is to append the size and the excluded values to the existing text. getRandom(3, 0, 1, 2) then reports "Unable to find Random Index among 3 indexes excluding [0, 1, 2]", and getRandom(0) reports "Unable to find Random Index among 0 indexes excluding []". I keep the original words as the prefix, so anyone searching logs or code for them still finds them.

To print the varargs I use Arrays.toString on the int array. It is in the standard library, prints an empty array as "[]", and needs only an import of java.util.Arrays next to the other java.util imports. I also considered building the list by hand with a StringBuilder, but that adds a loop to a failure path for no benefit. The exception type stays RuntimeException, and the condition still checks indexes.size() == 0, so callers that catch or expect this failure see the same behaviour apart from the longer text.

For indentation I rewrite getRandom with the file's tab convention: one tab for the signature, two for the body, three inside the loop and the if. The statements themselves keep their order and meaning. That includes the comment explaining that Integer.valueOf selects remove(Object). It stays at its place inside the loop, because it still states the subtle point: values are removed, not positions. Without the boxing, an excluded value would be treated as a position and could remove the wrong element or throw an IndexOutOfBoundsException.

The new Javadoc for getRandom should describe what the method actually does. It returns one index in 0..size-1 chosen at random, never one of the excluded values. Excluded values outside that range have no effect, because removing an absent Integer from the list is a no-op. It throws when no index remains. Like the other comments in the file, it gets a concrete example: with size 4 and exclusions 1 and 3, the result is 0 or 2.

getRandomItemIndexes gets a short comment saying it returns every index from 0 to numberIndexes-1 exactly once, in random order. A zero or negative count gives an empty list, because the for loop's condition i<numberIndexes is false from the start. UniItemHelper probably relies on exactly that "each index once" property when it walks variations in random order. That makes it worth stating rather than leaving it to be read from the loop.

NOT_TOUCH_FLAG gets a one-line comment. getTouchRange checks the flag through UniItemHelper.hasFlag and returns -1 for a flagged item before it looks at the rect. So the flag marks items that never react to touches. TouchDefaultManipulation calls getTouchRange and probably treats -1 as "not hit", which the comment can refer to only through getTouchRange's own documented contract. The constant's name and value stay as they are, because item definitions elsewhere probably store the string "not_touch".

Nothing else in getTouchRange or reduceToSize changes. Their comments stay accurate, and the class header still describes the file correctly. The UniItemHelper call to getRandomItemIndexes and the TouchDefaultManipulation call to getTouchRange compile and behave exactly as before, since no signature or return value moves.

A test should pin down the new message. getRandom(2, 0, 1) should throw a RuntimeException whose message is "Unable to find Random Index among 2 indexes excluding [0, 1]". getRandom(0) should throw with "... among 0 indexes excluding []". Separately, getRandom(4, 1, 3) should only ever return 0 or 2 over many calls. getRandom(2, 5) should still return 0 or 1, showing that an out-of-range exclusion is ignored.

@@ -12,12 +12,20 @@
 import com.elnonia.common.activities.uni.helpers.UniItemHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ItemHelper {
+	/**
+	 * Flag for items that must never react to touches; getTouchRange returns -1 for them.
+	 */
 	public static final String NOT_TOUCH_FLAG = "not_touch";
 	
+	/**
+	 * Returns every index from 0 to numberIndexes-1 exactly once, in random order. A count of
+	 * zero or less gives an empty list. For example, 3 may give [2, 0, 1].
+	 */
 	public static List<Integer> getRandomItemIndexes(int numberIndexes){
 		List<Integer> itemIndexes = new ArrayList<Integer>();
 		for(int i=0; i<numberIndexes; i++){
@@ -39,15 +47,21 @@
 		return lastRemovedIndex;
 	}
 
-    public static int getRandom(int size, int... exceptIndexes){
-    	List<Integer> indexes = ItemHelper.getRandomItemIndexes(size);
-    	for(int exceptIndex: exceptIndexes){
-    		// Integer.valueOf selects remove(Object), so values are removed, not positions.
-    		indexes.remove(Integer.valueOf(exceptIndex));
-    	}
-    	if (indexes.size() == 0){
-    		throw new RuntimeException("Unable to find Random Index");
-    	}
+	/**
+	 * Returns a random index in 0..size-1 that is none of exceptIndexes; excluded values outside
+	 * that range have no effect. Throws when no index remains, naming the size and the excluded
+	 * values. For example, size 4 excluding 1 and 3 returns 0 or 2.
+	 */
+	public static int getRandom(int size, int... exceptIndexes){
+		List<Integer> indexes = ItemHelper.getRandomItemIndexes(size);
+		for(int exceptIndex: exceptIndexes){
+			// Integer.valueOf selects remove(Object), so values are removed, not positions.
+			indexes.remove(Integer.valueOf(exceptIndex));
+		}
+		if (indexes.size() == 0){
+			throw new RuntimeException("Unable to find Random Index among " + size
+					+ " indexes excluding " + Arrays.toString(exceptIndexes));
+		}
 		return indexes.get(0);
 	}
 
